When InfoDialog goes into its error state, the action button disappears. The user can only cancel, which runs the normal action as if nothing had failed. Callers should be able to offer a different action for the error state, such as a retry, with its own text. Clicking it should return the dialog to loading and keep it open, and the usual text should be back once the error is over. Without such an action, the error state stays as it is today. In addition, a dialog whose options have no action text must no longer show an empty button after loading ends.

The isError setter stores the value, passes it to the base class and then assigns the same value to isLoading. The isLoading setter finds dialogAction and calls visibleOrHidden(!value) on it. An error therefore looks like loading as far as the button is concerned: it is hidden, and nothing the caller passes can change that. The remaining way out is to cancel, and once options are applied, canceling runs the option's action, then doOnFinish, then dismiss. A user whose request has just failed has no way to try again from inside the dialog.

The same setter has a second fault. When options are applied without action text, the button is set gone. That decision is not stored anywhere, so the next isLoading = false makes the button visible, whatever the options said. With actionText null, the button is gone at first, hidden when isLoading becomes true, and visible without any text from the options when isLoading becomes false. Any work on the button's states has to settle this too, because a retry goes through loading and would bring the empty button back every time.

Both faults have one cause: the button's visibility is decided in two places that do not know about each other. I want one private function, updateActionButton, that derives the button from the state: whether an error action is on offer, whether the options gave the button a text, and whether the dialog is loading. The isLoading setter calls it with the incoming value, and setDialogOptions calls it after recording hasAction. That flag starts as true, so a dialog without options still gets its button back after loading, as it does now.

For the feature itself I considered a further constructor parameter, but many callers write InfoDialog(activity) with a trailing lambda. A new function parameter after dialogOptions would capture that lambda, and one placed before it would break the callers that pass the options by position. A method, setErrorAction(text, action), leaves every existing call alone. It can also be called before the dialog is shown, because it touches the button only when isError is already true. If it is called during an error, the button changes at once.

A click on the error action should not go through the usual sequence, since dismissing the dialog would defeat the retry. Instead runErrorAction sets isError to false, sets isLoading to true and only then calls the action. This order matters. Loading hides the button, so a second tap cannot start the work twice, and an action that fails immediately can set isError to true again without having it overwritten afterwards. The caller is responsible for ending the loading state, just as it is for any loading it starts itself.

The text needs care as well. While the error action is shown, its text replaces the usual one, which I keep in usualActionText. It is saved only if nothing is saved yet; otherwise setting isError = true twice in a row would save the error text as the usual one. I read the text from the button rather than from the options, so a text that comes from the layout or is set by a subclass is restored too.

Take options with actionText "OK" and an error action with the text "Retry". Today isError = true hides the button, and isError = false brings back "OK". With the new code, isError = true leaves the button visible with the text "Retry". A click restores "OK" and hides the button while loading, and isLoading = false then shows "OK" again. If no error action is set, the error branch is skipped, and the button is hidden during the error as before. With actionText null, the button now stays gone through the whole loading cycle and appears only for an error action.

The click listener is currently installed only when options are applied, so a dialog without options would show "Retry" and ignore the tap. I therefore install a listener in onCreate that calls runErrorAction, next to the default cancel listener, and setDialogOptions replaces both. Since layoutRes can be overridden, I use a safe call there; a layout without dialogAction should not start failing in onCreate. SecurityCodeDialog extends this class and probably sets its own click listener on the button, which would replace mine. That is why runErrorAction is protected and its comment tells subclasses to call it first. Whether SecurityCodeDialog wants an error action still has to be checked.

Canceling stays as it is, also during an error. Callers may rely on the option's action running on cancel, and changing that is a separate decision. The comments that say an error always hides the button become false and need to be corrected.

Tests should pin down the "OK" and "Retry" cycle, including two consecutive isError = true assignments, and check that the retry runs exactly once without dismissing the dialog or calling doOnFinish. They should also cover an action that sets isError again synchronously, a retry in a dialog without options, and the button staying gone after loading when there is no action text. One more case should confirm that an error without an error action still hides the button.

@@ -2,7 +2,8 @@
  * Shows an info dialog from dialog_info on top of BaseDialog, set up in onCreate from an optional
  * ActionDialogOptions builder. Once options are applied, both clicking the action button and
  * canceling run the option's action, then doOnFinish, then dismiss. Loading and error states hide
- * the action button through the isLoading setter.
+ * the action button through the isLoading setter, unless setErrorAction gave the error state an
+ * action of its own, which the button then offers instead.
  */
 package com.dorbetix.dorbetix.ui.custom
 
@@ -22,27 +23,69 @@
 
     override var layoutRes: Int = R.layout.dialog_info
 
+    // False once options without action text are applied.
+    private var hasAction = true
+
+    private var errorActionText: CharSequence? = null
+    private var errorAction: (() -> Unit)? = null
+
+    // The button's usual text, kept while the error action's text replaces it.
+    private var usualActionText: CharSequence? = null
+
     override var isLoading: Boolean = false
         set(value) {
             field = value
             super.isLoading = value
-            val button = findViewById<Button>(R.id.dialogAction)
-            button.visibleOrHidden(!value)
+            updateActionButton(value)
         }
 
     override var isError: Boolean = false
         set(value) {
             field = value
             super.isError = value
-            // Error forces loading on, so the action button is hidden in error state too; clearing
-            // the error also clears loading.
+            // Error forces loading on, so the action button is hidden in error state too unless
+            // there is an error action; clearing the error also clears loading.
             isLoading = value
         }
+
+    // Offers an action on the button while the dialog is in error state. Clicking it leaves the
+    // error state for loading and then runs the action; the dialog stays open.
+    fun setErrorAction(text: CharSequence, action: () -> Unit) {
+        errorActionText = text
+        errorAction = action
+        if (isError) updateActionButton(isLoading)
+    }
+
+    // Returns false when no error action is on offer. A subclass that sets its own click listener
+    // on the button has to call this first.
+    protected fun runErrorAction(): Boolean {
+        val action = errorAction
+        if (!isError || action == null) return false
+        isError = false
+        isLoading = true
+        action()
+        return true
+    }
+
+    private fun updateActionButton(loading: Boolean) {
+        val button = findViewById<Button>(R.id.dialogAction)
+        val errorText = errorActionText
+        if (isError && errorText != null) {
+            if (usualActionText == null) usualActionText = button.text
+            button.text = errorText
+            button.visibleOrGone(true)
+            return
+        }
+        usualActionText?.let { button.text = it }
+        usualActionText = null
+        if (hasAction) button.visibleOrHidden(!loading) else button.visibleOrGone(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        // Cancel listener for the case with no options; setDialogOptions replaces it.
+        // Listeners for the case with no options; setDialogOptions replaces both.
+        findViewById<Button>(R.id.dialogAction)?.setOnClickListener { runErrorAction() }
         setOnCancelListener {
             doOnFinish()
         }
@@ -69,14 +112,15 @@
         }
 
         findViewById<Button>(R.id.dialogAction).setOnClickListener{
+            if (runErrorAction()) return@setOnClickListener
             options.action?.let { it() }
             doOnFinish()
             dismiss()
         }
 
-        // Without action text the button is set gone.
-        findViewById<Button>(R.id.dialogAction)
-            .visibleOrGone(!options.actionText.isNullOrEmpty())
+        // Without action text the button is set gone, and loading does not bring it back.
+        hasAction = !options.actionText.isNullOrEmpty()
+        updateActionButton(isLoading)
 
         // Without a title, the message's top margin is zeroed.
         if(options.title == null) {
